MultiTaskRunnable accepts its two arguments as untyped values and only finds out in run() whether they suit the chosen kind. If a caller passes the wrong object, construction succeeds. The cast then fails later, probably on a looper, with a stack trace that no longer shows who built the runnable. A mismatched argument should fail while the runnable is being constructed, even if it is never run. Correctly built runnables must behave exactly as they do today for every kind, including the fallback for other kind values, and the existing constructors must keep working unchanged.

MultiTaskRunnable holds a kind byte, a delay and two values of type Any?, and run() switches on the kind. Each branch starts by casting first, and in every branch but the fallback also second, to the types it needs, for example AlertDialog and ComponentOverlay for kind 2. The primary constructor therefore accepts any combination of kind and arguments without complaint, and the agreement between them is only tested when run() executes.

That is the wrong moment for this class, because its whole job is delayed work. The object is built in one place and probably handed to a handler, so run() executes with a stack that holds the looper and this class but not the code that chose the arguments. A ClassCastException from there says which type was wrong and nothing about who supplied it. Kinds 0 and 1 have constructors with typed parameters, so the compiler already protects callers who use those. The header comment says that kinds 2, 3 and the rest need the primary constructor, which means they have no protection at all before run().

Take kind 3 with an MBFragment as first and the string "x" as second. Today the constructor returns normally, and run() throws ClassCastException at the cast to Runnable, after whatever delay the caller used. With the casts done during construction, the same call throws the same exception type inside the constructor, and the caller's own frame is directly below it in the trace. A null second for kind 3 moves in the same way: the cast to the non-null type Runnable throws NullPointerException, only earlier.

For a valid example, take kind 0 with delayMillis 500, a String and a Context. Today run() calls ActivityLifecycleTracker.a with 500, the string and the context. Afterwards it makes the same call with the same three values in the same order, only reading the last two from an object that already has the right types. No correctly built runnable should be able to tell the difference.

I want one place that maps a kind to its argument types, so I resolve the arguments into a private sealed class, Task, with one subclass per action. A property initialiser does the casting, and run() then switches on the subclass. Because the property is a private val, each branch gets a smart cast and needs no cast of its own. The sealed type also ties each branch to exactly the values that belong to it, so a branch can no longer read an argument under the wrong type by mistake.

A smaller option is an init block that checks the types and leaves the casts in run(). I reject it because the expected types would then stand twice, once in the check and once in the branch, and the two could drift apart. Adding typed constructors for the remaining kinds would help new callers, but the untyped primary constructor has to stay for existing ones, so the late failure would remain. Storing a lambda per kind would also work, but it would pull every branch body into the initialiser and make it harder to see what happens at construction and what happens in run().

That last distinction matters. Only the casts may move. dialog.window must still be read in run(), because a dialog can be constructed well before it has a window, and the comment in that branch speaks about the moment of running. fragment.isInForeground has to be evaluated at run time as well, since the fragment's state can change during the delay. The same goes for the member b of the EventDispatcher, which I keep reading in the branch rather than capturing its value early.

Nullability needs the same care. Kind 1 casts second to Int?, so null is valid there and must remain valid, and the task for that kind keeps a nullable integer. The fallback branch passes second on without any cast, so its field stays Any? and accepts everything it accepts now. The fallback itself is an else, not a fixed number. A kind of 4 and a kind of 9 both reach onRenderedFirstFrame today, so the mapping in the initialiser needs an else as well, and not a rejection of unknown values.

One consequence is visible to callers: a runnable built with mismatched arguments and then cancelled or never posted is harmless today, and from now on it throws at construction. That is the point of the change, and such a call is a mistake in any case. The parameter names, their order and their types stay the same in the primary constructor, and the secondary constructors still delegate to it. kind, first and second stop being stored as properties, which nobody outside can notice because they are private. The header comment says that each branch does the casting, so it has to be brought up to date.

A test should pin down the timing first: constructing kind 3 with a string as first must throw ClassCastException without any call to run(), and kind 2 with its two arguments swapped must do the same. Constructing kind 1 with a null second must succeed. For the run-time side, a kind 3 runnable built while the fragment is in the background and run once it is in the foreground should still execute its Runnable, which shows that the foreground check has not moved along with the casts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five delayed actions chosen by the kind byte, using two untyped arguments and a
- * delay that each branch casts or reads for its own purpose. The secondary constructors fix kinds
+ * delay. The arguments are cast to the types of the chosen kind on construction, so a mismatched
+ * argument throws there and not in run(). The secondary constructors fix kinds
  * 0 and 1 with typed arguments, while kinds 2, 3 and the rest need the primary constructor. Kind 1
  * starts a coroutine in the fragment's lifecycle scope, and kind 2 posts a follow-up PairRunnable
  * on the main looper.
@@ -27,11 +28,20 @@
  * Runnable that performs one of several delayed tasks, chosen by [kind].
  */
 class MultiTaskRunnable(
-    private val kind: Byte,
+    kind: Byte,
     private val delayMillis: Long,
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
 ) : Runnable {
+
+    // Only the casts happen here. State that can change during the delay is read in run().
+    private val task: Task = when (kind.toInt()) {
+        0 -> Task.CallTracker(first as String, second as Context)
+        1 -> Task.DelayInFragment(first as BaseConversationDetailFragment, second as Int?)
+        2 -> Task.ShowOverlay(first as AlertDialog, second as ComponentOverlay)
+        3 -> Task.RunInForeground(first as MBFragment, second as Runnable)
+        else -> Task.ReportFirstFrame(first as VideoRendererEventListener.EventDispatcher, second)
+    }
 
     constructor(
         delayMillis: Long,
@@ -46,24 +56,20 @@
     ) : this(kind = 1, delayMillis, first, second)
 
     override fun run() {
-        when (kind.toInt()) {
-            0 -> ActivityLifecycleTracker.a(
-                delayMillis,
-                (first as String),
-                (second as Context),
-            )
+        when (task) {
+            is Task.CallTracker -> ActivityLifecycleTracker.a(delayMillis, task.text, task.context)
 
-            1 -> {
-                val fragment = first as BaseConversationDetailFragment
-                val integer = second as Int?
+            is Task.DelayInFragment -> {
+                val fragment = task.fragment
+                val integer = task.integer
                 fragment.lifecycleScope.launch {
                     FragmentDelayCoroutine(fragment, delayMillis, integer)()
                 }
             }
 
-            2 -> {
-                val dialog = first as AlertDialog
-                val overlay = second as ComponentOverlay
+            is Task.ShowOverlay -> {
+                val dialog = task.dialog
+                val overlay = task.overlay
                 // The dialog must already have a window here, or the !! throws.
                 val decorView = dialog.window!!.decorView
                 // Keep the overlay above the soft keyboard when it is shown
@@ -78,9 +84,9 @@
                 Handler(Looper.getMainLooper()).postDelayed(PairRunnable(overlay, dialog, 28), delay)
             }
 
-            3 -> {
-                val fragment = first as MBFragment
-                val runnable = second as Runnable
+            is Task.RunInForeground -> {
+                val fragment = task.fragment
+                val runnable = task.runnable
                 // The runnable runs at once only while the fragment is in the foreground;
                 // otherwise it is dropped with a warning and not retried.
                 if (fragment.isInForeground) runnable.run()
@@ -89,8 +95,29 @@
                 )
             }
 
-            else -> Util.castNonNull((first as VideoRendererEventListener.EventDispatcher).b)
-                .onRenderedFirstFrame((second), delayMillis)
+            is Task.ReportFirstFrame -> Util.castNonNull(task.dispatcher.b)
+                .onRenderedFirstFrame(task.output, delayMillis)
         }
     }
+
+    /**
+     * The chosen task together with its arguments, already cast to the types it needs.
+     */
+    private sealed class Task {
+        class CallTracker(val text: String, val context: Context) : Task()
+
+        class DelayInFragment(
+            val fragment: BaseConversationDetailFragment,
+            val integer: Int?,
+        ) : Task()
+
+        class ShowOverlay(val dialog: AlertDialog, val overlay: ComponentOverlay) : Task()
+
+        class RunInForeground(val fragment: MBFragment, val runnable: Runnable) : Task()
+
+        class ReportFirstFrame(
+            val dispatcher: VideoRendererEventListener.EventDispatcher,
+            val output: Any?,
+        ) : Task()
+    }
 }
